The QuestionCred serializer spells out the same logic three times, once for each badge (answer, analysis, stem). Element reading is a nested if/else ladder keyed on the index. Writing is three copies of one guarded block. Registration and child serializers are each listed three times. Adding or reordering a badge means editing every one of these places and the mask bits by hand, and a missed spot would quietly drop data. I want one ordered definition of the badge elements that the serializer follows everywhere, plus indexed access to a badge. The wire format and the decode/encode results must stay exactly as they are.

Today the class holds three nullable CredBadge fields, and its serializer treats each one separately. The static block registers "answer", "analysis" and "stem" one by one as optional elements. childSerializers builds a three-element array with three separate makeNullable calls. deserialize nests if/else tests on index 0, 1 and 2, and each branch assigns its own local and ORs in its own literal bit: 1, 2 or 4. serialize repeats the same shouldEncodeElementDefault-or-non-null guard three times, with hard-coded indices 0, 1 and 2. The constructor repeats the mask test three times with the same literal bits.

The real problem is not any one wrong result. The association between element name, element index and mask bit is restated in five places. Nothing ties those places together. If a fourth badge were added, or two were swapped, a single out-of-step index or bit would send a badge to the wrong field or drop it silently on decode. The nested ladder also makes the unknown-index path hard to spot, because it sits three levels deep in an else.

I want a single ordered table of element names to be the source of truth. The position of a name is its element index, and the mask bit for index i is 1 << i. I put the table, ELEMENT_NAMES, next to the fields, along with ELEMENT_COUNT derived from its length. I also add a small static elementBit(int) that returns 1 << index. The constructor tests elementBit(0), elementBit(1) and elementBit(2), which are still 1, 2 and 4. Its behaviour is unchanged: a mask of 4 still keeps only the passed stem and nulls the other two. I keep the existing four-argument constructor signature, because the serializer's return path depends on it and probably other code does too.

For writing, serialize needs to fetch a badge by index, so I add a public badge(int index) on QuestionCred. It returns answer for 0, analysis for 1 and stem for 2, and throws IndexOutOfBoundsException for any other index. I chose a switch rather than holding the badges in an array field. The three public final fields are read directly elsewhere in the program: the UI code reads questionCred.analysis and questionCred.answer and checks their tone and hint. Those fields must stay exactly as they are, and an array would only duplicate them. The switch is the one place that still names the fields in order, and it sits right under the constructor, which does the same.

The static block then loops over ELEMENT_NAMES, calling addElement(name, true) for each. It passes ELEMENT_COUNT as the element count to PluginGeneratedSerialDescriptor. The order and the optional flag are the same as now, so the serial names and indices any stored or server data relies on do not move. There is one initialisation detail to check. ELEMENT_COUNT is computed from the array, not a compile-time constant, so the serializer's static block forces QuestionCred to initialise first. QuestionCred's own static initialisation only constructs Companion and the ELEMENT_NAMES table, neither of which touches $serializer, so no cycle can arise.

childSerializers becomes a loop that fills an array of ELEMENT_COUNT entries, each set to makeNullable of the CredBadge serializer. The present code also calls makeNullable once per element, so the result is the same three nullable wrappers.

deserialize gets the largest change. The three locals become a CredBadge array indexed by element index, and the loop reads the index once. An index of -1 ends the loop as before. Any index outside 0 to ELEMENT_COUNT - 1 goes to Errors.unknownElement(index) and returns null, exactly as the innermost else does today. That covers other negative codes as well as indices above 2: today an index of -3 fails the tests for -1, 0, 1 and 2 and lands in the same else. For a valid index, decodeNullableSerializableElement is called with that index and the badge already held at that position as the previous value, and mask gets elementBit(index). When the loop ends, the structure is closed and the constructor receives badges[0], badges[1] and badges[2].

I keep the reading flag instead of switching to while(true) with break, so the loop still looks like the file's other decoders. I also keep the explanatory comments: the one about the order of elements not mattering, the one about a null read still setting its bit, and the one about the unknown-index path. They are reworded only where they referred to the separate locals.

Here is a concrete decode. Input contains answer then stem. Today the index-0 branch sets credBadge and mask 1, then the index-2 branch sets credBadge3 and mask 5, and the constructor leaves analysis null. With the table, index 0 writes badges[0] and ORs in 1, index 2 writes badges[2] and ORs in 4, mask is 5, and the same object comes out. The comment just before the return still describes this correctly. If the input lists stem before answer, both versions give mask 5 again.

Here is an encode. Take a QuestionCred whose answer is a badge and whose analysis and stem are null, and a format that does not ask for defaults. Today the first guard passes and writes element 0, and the other two guards fail. With the loop, badge(0) is non-null and written at index 0, while badge(1) and badge(2) are null and skipped. When defaults are requested, both versions write all three elements in order 0, 1, 2, and the null ones are written as null. An all-null value without defaults still produces an empty structure, which decodes back to an equal object.

One subtle point concerns evaluation order. The present guards call shouldEncodeElementDefault before looking at the field. In the loop I read badge(i) into a local first, then evaluate the same guard. Reading a final field has no side effects, so the encoder sees the same sequence of calls. badge(i) can never throw from serialize, because the loop bound is ELEMENT_COUNT and the switch covers exactly those indices. The null checks on encoder and value still run before beginStructure, since they sit above the region I am changing.

I considered a different table: one that maps each index to an accessor lambda, or that stores the badges as an array with getters. Both would either break the public final fields that other code reads or add indirection this small class does not need. Another option was to leave the serializer alone and only extract constants for the bits. That would still leave five hand-maintained lists, only with names instead of literals. The name table plus badge(int) removes the repetition while leaving the class's public shape intact.

A test should round-trip each subset of the three badges, and should cover both a format that encodes defaults and one that does not. It should assert equal objects and the exact set of written element names. It should check that an out-of-range element index still reaches the unknown-element path. It should check that badge(0), badge(1) and badge(2) match answer, analysis and stem, and that badge(3) and badge(-1) throw IndexOutOfBoundsException. Finally, it should check that the descriptor still lists the element names in the same order, each marked optional.

@@ -36,24 +36,39 @@
     public final CredBadge analysis;
     public final CredBadge stem;
 
+    // Element names in descriptor order. The position of a name is its element index and
+    // 1 << index is its bit in the constructor mask, so every per-element step of the serializer
+    // follows this one table.
+    private static final String[] ELEMENT_NAMES = {"answer", "analysis", "stem"};
+    static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     // Fields whose bit is unset in mask stay null.
     public QuestionCred(int mask, CredBadge credBadge, CredBadge credBadge2, CredBadge credBadge3) {
-        // Bits 1, 2 and 4 stand for answer, analysis and stem. Mask 4 keeps only the passed stem,
-        // and answer and analysis become null even if non-null values were passed.
-        if ((mask & 1) == 0) {
-            this.answer = null;
-        } else {
-            this.answer = credBadge;
-        }
-        if ((mask & 2) == 0) {
-            this.analysis = null;
-        } else {
-            this.analysis = credBadge2;
-        }
-        if ((mask & 4) == 0) {
-            this.stem = null;
-        } else {
-            this.stem = credBadge3;
+        // Bits 1, 2 and 4 (elementBit of indices 0, 1 and 2) stand for answer, analysis and stem.
+        // Mask 4 keeps only the passed stem, and answer and analysis become null even if non-null
+        // values were passed.
+        this.answer = (mask & elementBit(0)) == 0 ? null : credBadge;
+        this.analysis = (mask & elementBit(1)) == 0 ? null : credBadge2;
+        this.stem = (mask & elementBit(2)) == 0 ? null : credBadge3;
+    }
+
+    // The constructor mask bit that stands for the element at index.
+    static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns the badge held for the descriptor element at index: 0 is answer, 1 is analysis and
+    // 2 is stem. Any other index throws IndexOutOfBoundsException.
+    public final CredBadge badge(int index) {
+        switch (index) {
+            case 0:
+                return this.answer;
+            case 1:
+                return this.analysis;
+            case 2:
+                return this.stem;
+            default:
+                throw new IndexOutOfBoundsException("QuestionCred has no element " + index);
         }
     }
 
@@ -101,10 +116,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            CredBadge.$serializer serializer = CredBadge.$serializer.INSTANCE;
-            // The same CredBadge serializer is wrapped as nullable for all three elements, since
-            // each badge may be null.
-            return new KSerializer[]{AsyncUtils.makeNullable(serializer), AsyncUtils.makeNullable(serializer), AsyncUtils.makeNullable(serializer)};
+            // The same CredBadge serializer is wrapped as nullable for every element, since each
+            // badge may be null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                serializers[i] = AsyncUtils.makeNullable(CredBadge.$serializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -115,44 +133,30 @@
             ElementDecoder input = new ElementDecoder(decoder.beginStructure(desc));
             boolean reading = true;
             int mask = 0;
-            CredBadge credBadge = null;
-            CredBadge credBadge2 = null;
-            CredBadge credBadge3 = null;
+            // Indexed by element index: answer, analysis, stem.
+            CredBadge[] badges = new CredBadge[ELEMENT_COUNT];
             // Loops until decodeElementIndex returns -1. The element order in the input does not
-            // matter, since each index writes only its own local and mask bit.
+            // matter, since each index writes only its own slot and mask bit.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The badge read so far is passed as the previous value. A null
-                                // read still sets the bit, which leaves the same result as the
-                                // default.
-                                credBadge3 = (CredBadge) input.decodeNullableSerializableElement(desc, 2, CredBadge.$serializer.INSTANCE, credBadge3);
-                                mask |= 4;
-                            } else {
-                                // Indices other than -1, 0, 1 and 2 go to Errors.unknownElement
-                                // and no object is built.
-                                Errors.unknownElement(index);
-                                return null;
-                            }
-                        } else {
-                            credBadge2 = (CredBadge) input.decodeNullableSerializableElement(desc, 1, CredBadge.$serializer.INSTANCE, credBadge2);
-                            mask |= 2;
-                        }
-                    } else {
-                        credBadge = (CredBadge) input.decodeNullableSerializableElement(desc, 0, CredBadge.$serializer.INSTANCE, credBadge);
-                        mask |= 1;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Indices other than -1, 0, 1 and 2 go to Errors.unknownElement and no object
+                    // is built.
+                    Errors.unknownElement(index);
+                    return null;
                 } else {
-                    reading = false;
+                    // The badge read so far is passed as the previous value. A null read still
+                    // sets the bit, which leaves the same result as the default.
+                    badges[index] = (CredBadge) input.decodeNullableSerializableElement(desc, index, CredBadge.$serializer.INSTANCE, badges[index]);
+                    mask |= elementBit(index);
                 }
             }
             input.endStructure(desc);
             // For example, input with only answer and stem gives mask 5 (1 | 4), leaving analysis
             // null.
-            return new QuestionCred(mask, credBadge, credBadge2, credBadge3);
+            return new QuestionCred(mask, badges[0], badges[1], badges[2]);
         }
 
         @Override
@@ -170,14 +174,12 @@
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(desc));
             // With defaults not requested, a QuestionCred whose badges are all null writes an
             // empty structure, and decoding that yields an equal object.
-            if (output.shouldEncodeElementDefault(desc) || value.answer != null) {
-                output.encodeNullableSerializableElement(desc, 0, CredBadge.$serializer.INSTANCE, value.answer);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.analysis != null) {
-                output.encodeNullableSerializableElement(desc, 1, CredBadge.$serializer.INSTANCE, value.analysis);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.stem != null) {
-                output.encodeNullableSerializableElement(desc, 2, CredBadge.$serializer.INSTANCE, value.stem);
+            // Elements are written in index order: answer, analysis, stem.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                CredBadge badge = value.badge(i);
+                if (output.shouldEncodeElementDefault(desc) || badge != null) {
+                    output.encodeNullableSerializableElement(desc, i, CredBadge.$serializer.INSTANCE, badge);
+                }
             }
             output.endStructure(desc);
         }
@@ -191,10 +193,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Each element is registered as optional, so any badge may be absent from input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.QuestionCred", serializer, 3);
-            generatedDescriptor.addElement("answer", true);
-            generatedDescriptor.addElement("analysis", true);
-            generatedDescriptor.addElement("stem", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.QuestionCred", serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
